A visitor who has marked favourites cannot narrow an exhibitor's products, or the results of a product search, to those favourites. Both queries already look at the favourites table, yet products without a favourite always come back as well, leaving each screen to sift the rows itself. Let callers of DbProducts ask for favourites only, both when listing an exhibitor's products and when searching by text and tag tree. Existing calls must return the same products as today, and a search with neither a term nor a selected tag should still return null.

Both queries I care about here already join favouriteproducts under the alias f. In getProductsForExhibitor the join is part of sqlTables, and in the text and tag search it goes in through builder.addJoin. In each case it is a LEFT OUTER JOIN, so a product without a matching favourite row stays in the result with f left NULL. That is right for a full list, but neither method takes anything from the caller that could change it.

So the data needed for a favourites view is already in the query and only the choice is missing. Without it, a screen has to read every row and skip the ones it does not want, which is awkward with a cursor because the row count and positions no longer match what is shown. The filter belongs in the SQL, where the cursor comes back already narrowed.

There are two obvious ways to filter. One is a condition on f.product in the where clause, the other is to make the favourites join an inner one. For the exhibitor query the where text is set separately for the link table half and for the half on the product's own exhibitor column, so a condition would have to be repeated, and forgetting one would let unwanted products back in through the UNION. The sqlTables string is shared by both halves, so changing the join there covers them together.

The join is also the safer choice for search. The query is assembled by TagsV2QueryBuilder, and how it combines several conditions still has to be checked; a favourites condition joined to the others with OR would widen the result instead of narrowing it. The joins, by contrast, are handed over as plain SQL text beginning with the join type, so an inner join fits the way that builder is used already and does not depend on how the search terms and tags are put together.

Because both queries then need the same choice, I put the join text in one small private method, joinFavourites, which takes the flag and starts the text with INNER or LEFT OUTER. The event criteria from getEventFavCriteriaSQL stay inside the ON clause in both forms. That matters: with the inner join, a favourite row that fails those criteria does not match, so its product is left out, which is the same idea of a favourite the outer join uses today.

Take exhibitor 12 with product 3, which has a matching favourite row, and product 4, which has none. Under the present lines getProductsForExhibitor(12) joins with LEFT OUTER JOIN and returns both. With the new lines the same call passes false, builds the same kind of join and still returns both, while getProductsForExhibitor(12, true) joins with INNER JOIN and returns only product 3. If product 3 is tied to the exhibitor by its own column and through products_exhibitors as well, the UNION still gives it once.

For search, suppose the term is cof and products 3 and 4 both match it. Today search("cof", null) returns both, and it still does, since it passes false. The new call search("cof", null, true) returns product 3 alone. One small difference in the unfiltered SQL is that the ON condition is now wrapped in parentheses, as it already is in the exhibitor query. That only groups an expression that was the whole ON condition anyway, so the matching rows do not change.

The overloads need some care. The private search method now takes an int limit as its third argument, and I want the public favourites variant to take a boolean in that place. The private one gains a fourth argument, so the two calls that reach it have to follow: the limited search passes its limit and false, and the tag tree search goes through the new public variant with false. That variant passes -1 for the limit, as the unlimited search does today. A boolean and an int in the third position cannot be confused, even with a null tag tree.

I leave the empty search alone. The present contract is null when there is neither a term nor a selected tag, and I keep that with the flag set too, saying so in the new comment. Returning every favourite there might seem handy, but it would give one method two meanings for the same empty input. The new methods sit on the class and not on the search interface, which is enough because getProductsDb hands callers a DbProducts.

A test should hold a favourite and a non-favourite product for one exhibitor, once through the product's own column and once through the link table, and check that the favourites call drops the non-favourite in both cases while the old call keeps it. For search it should check a term matching both products with the flag on and off, and that an empty search with the flag set gives null. A favourite row that fails the event criteria is worth a case too, as that is where a careless join would go wrong.

@@ -230,6 +230,14 @@
 	 * joined by UNION, so a product found both ways appears once.
 	 */
 	public EasyCursor getProductsForExhibitor(final long exhibitorId) {
+		return getProductsForExhibitor(exhibitorId, false);
+	}
+
+	/**
+	 * As {@link #getProductsForExhibitor(long)}, but when favouritesOnly is true products without
+	 * a matching favourite row are left out, whichever way they belong to the exhibitor.
+	 */
+	public EasyCursor getProductsForExhibitor(final long exhibitorId, final boolean favouritesOnly) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String[] sqlSelect = SQL_SELECT_SUMMARY;
@@ -242,8 +250,10 @@
 					"exhibitors",
 					ENTITY_NAME_DOT + "exhibitor",
 					"exhibitors.id")
-			+ " LEFT OUTER JOIN favouriteproducts f ON (products.id = f.product " + getEventFavCriteriaSQL("f")
-			+ ") LEFT OUTER JOIN notes n ON (products.id = n.relatedProduct " + getEventNoteCriteriaSQL("n") + ")";
+			// Both subqueries are built on these tables, so the favourites choice made here applies
+			// to the two halves of the union alike.
+			+ " " + joinFavourites(favouritesOnly)
+			+ " LEFT OUTER JOIN notes n ON (products.id = n.relatedProduct " + getEventNoteCriteriaSQL("n") + ")";
 
 		String sqlWhere = "c.exhibitors=" + String.valueOf(exhibitorId);
 		// The link table alias c is joined only for this first subquery; the second one resets the
@@ -301,15 +311,38 @@
 
 	@Override
 	public EasyCursor search(final String searchTerm, final int limit) {
-		return search(searchTerm, null, limit);
+		return search(searchTerm, null, limit, false);
 	}
 
 	@Override
 	public EasyCursor search(final String searchTerm,
 			final TreeNodeGsonModel<TagV2GsonModel> tagTree) {
 
+		return search(searchTerm, tagTree, false);
+	}
+
+	/**
+	 * As {@link #search(String, TreeNodeGsonModel)}, but when favouritesOnly is true only products
+	 * with a matching favourite row are returned. The flag narrows a search and does not start
+	 * one: with no selected tag and no search term the result is still null.
+	 */
+	public EasyCursor search(final String searchTerm,
+			final TreeNodeGsonModel<TagV2GsonModel> tagTree, final boolean favouritesOnly) {
+
 		// Calls without a limit pass -1 on to the builder.
-		return search(searchTerm, tagTree, -1);
+		return search(searchTerm, tagTree, -1, favouritesOnly);
+	}
+
+	/**
+	 * Joins favouriteproducts as f. The outer join keeps every product and leaves f.product NULL
+	 * for those that are not favourites; the inner join used for favouritesOnly drops them. The
+	 * event criteria sit inside the ON clause, so both forms agree on what counts as a favourite.
+	 */
+	private String joinFavourites(final boolean favouritesOnly) {
+		final String joinType = favouritesOnly ? "INNER" : "LEFT OUTER";
+
+		return joinType + " JOIN favouriteproducts f ON (products.id = f.product "
+			+ getEventFavCriteriaSQL("f") + ")";
 	}
 
 	/**
@@ -318,7 +351,8 @@
 	 * per product despite the tag joins.
 	 */
 	private EasyCursor search(final String searchTerm,
-			final TreeNodeGsonModel<TagV2GsonModel> tagTree, final int limit) {
+			final TreeNodeGsonModel<TagV2GsonModel> tagTree, final int limit,
+			final boolean favouritesOnly) {
 
 		EasyCursor cursor = null;
 
@@ -340,8 +374,7 @@
 			builder.addSelectColumn(alias("n.relatedProduct IS NOT NULL", "hasNote"));
 			builder.addJoin("LEFT OUTER JOIN exhibitors ON " + ENTITY_NAME_DOT
 					+ "exhibitor=exhibitors.id");
-			builder.addJoin("LEFT OUTER JOIN favouriteproducts f ON products.id = f.product "
-					+ getEventFavCriteriaSQL("f"));
+			builder.addJoin(joinFavourites(favouritesOnly));
 			builder.addJoin("LEFT OUTER JOIN notes n ON products.id = n.relatedProduct "
 					+ getEventNoteCriteriaSQL("n"));
 			builder.addJoin("LEFT OUTER JOIN products_relatedTags d ON products.id = d.products_id ");
